Swipe-to-go-back is all or nothing for a panel. If a panel contains something that is itself swiped sideways, a rightward swipe there can leave the panel. Let a panel mark one view where swipes don't go back, keeping the gesture everywhere else.

The fling detector in BaseActivity looks only at distance and direction: once both events exist, a movement to the right of more than 120 dp and more than twice the vertical travel calls back() on PanelManager. Where the finger went down plays no part. The only control a panel has is setFingBackEnable, which covers the whole screen, and PublishFeedActivity already turns the gesture off that way. A panel with a sideways-moving strip therefore has to choose between losing the gesture and having the strip's own swipes close the panel.

I want the panel to hand over one view and have onFling ignore any fling whose start event lies on it. Checking the start point rather than the end matches what the user is touching, and it keeps a swipe that begins elsewhere and merely passes over the strip working as back. I prefer this to detecting scrollable children automatically, because that would change panels that never asked for it. Returning false from onFling also fits the existing handling, since the final touch event then goes on to the views instead of being withheld.

For the hit test I use getGlobalVisibleRect, which gives the visible part of the view in the window's root coordinates. Those match the coordinates of events arriving at the activity's dispatchTouchEvent, so getX and getY are the right values, not the raw screen ones. A strip half scrolled out of sight counts only where it can be seen. A hidden view can keep its old bounds, so isShown has to be checked too. With no view set the test is false and every panel behaves as it does today; passing null clears the exclusion.

Take density 2 and a strip occupying x 0 to 480 and y 100 to 300. A fling from (50, 200) to (350, 210) has dx 300, above both 240 and 20, so it goes back now; with the strip excluded it does not. The same movement from (50, 500) still goes back. A test should pin down both, plus the strip set to GONE and the exclusion cleared with null, where the first fling goes back again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.dataservice.BusinessProvider;
@@ -64,6 +65,10 @@
 	 * like any other touch.
 	 */
 	private boolean fingBackEnable = true;
+	/**
+	 * A fling that starts on this view does not go back; null when no part of the panel is excluded.
+	 */
+	private View fingBackExcludedView;
 	private GestureDetector flingDetector;
 	private ProgressBar loadingView;
 	private TextView errorView;
@@ -92,6 +97,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// With a missing start or end event no back is taken.
 				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// A swipe that begins on the excluded view belongs to that view.
+				if (startsOnExcludedView(e1)) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
@@ -157,6 +166,19 @@
 	/** 是否允许向右滑动返回 */
 	protected void setFingBackEnable(boolean enable) {
 		fingBackEnable = enable;
+	}
+
+	/** 从该控件上开始的向右滑动不返回，留给控件自己处理；传 null 取消 */
+	protected void setFingBackExcludedView(View view) {
+		fingBackExcludedView = view;
+	}
+
+	private boolean startsOnExcludedView(MotionEvent start) {
+		// Only the visible part counts, in window coordinates like the events of dispatchTouchEvent.
+		Rect bounds = new Rect();
+		return fingBackExcludedView != null && fingBackExcludedView.isShown()
+				&& fingBackExcludedView.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) start.getX(), (int) start.getY());
 	}
 
 	public BusinessProvider getBusinessProvider(Class<? extends BusinessProvider> providerClass) {
